Setting singleRangeFilterState on the handler has no effect on the written element unless a separate presence flag is set too, and neither assignment marks the handler modified. Callers need a single step to set the attribute, and one to remove it, so that changes are not silently lost.

The attribute lives in two public booleans: singleRangeFilterState holds the value and hasSingleRangeFilterState decides whether it is emitted, as its comment says. Nothing ties them together. A caller that assigns only the value ends up with an element lacking the attribute, and nothing signals the mistake. Plain assignment also leaves modified alone, so isModified does not reflect the change.

I want one method that sets the value with its presence, and one that removes the attribute. I considered emitting the attribute whenever the value is true, but that loses an explicit false and changes what existing callers get. Hiding the fields behind accessors would break code that uses them directly; WorksheetHandler and SheetMainWriter both receive this handler in readWatch, and such code probably touches the fields. So the fields stay public and behave as before, and the comment on the flag points to the new methods.

Take a handler with both booleans and modified false. Today, assigning true to singleRangeFilterState leaves hasSingleRangeFilterState false, so the attribute is not emitted, and isModified returns false. With the setter called with true, both booleans become true and isModified returns true. Calling it with false on the same fresh handler still counts as a change, because an absent attribute becomes an explicit false. Repeating a call with the value already present does nothing, which avoids marking an untouched element as modified.

Removal resets the value to false even if the flag is already off, so a stale true cannot linger, but marks the handler modified only when the attribute was present. Neither method touches bound, since tying the handler to an element is a separate matter. I still have to check how the cursor uses isModified, as I assume it decides whether changes are kept. A test should pin down setting true and false from absent, setting the same value twice, and removing when present and when absent, checking both booleans and isModified each time.

@@ -48,7 +48,7 @@
     public boolean singleRangeFilterState;
     /**
      * Gates whether singleRangeFilterState is emitted; the other four attributes are written on
-     * every call.
+     * every call. setSingleRangeFilterState and clearSingleRangeFilterState keep the two in step.
      */
     public boolean hasSingleRangeFilterState;
     public long minimalRefreshVersion;
@@ -76,6 +76,26 @@
     @Override
     public boolean isModified () {
         return modified;
+    }
+
+    /**
+     * Sets the value and marks it present, so that an explicit false is emitted as well.
+     */
+    public void setSingleRangeFilterState (boolean value) {
+        if (hasSingleRangeFilterState && singleRangeFilterState == value)
+            return;
+        singleRangeFilterState = value;
+        hasSingleRangeFilterState = true;
+        modified = true;
+    }
+
+    public void clearSingleRangeFilterState () {
+        singleRangeFilterState = false;
+        // Dropping an attribute that is already absent does not change the element.
+        if (!hasSingleRangeFilterState)
+            return;
+        hasSingleRangeFilterState = false;
+        modified = true;
     }
 
     @Override
